Silence is meant to stop only spell-casting goals on mobs. Today a goal is matched against its full class name, package included. Every goal whose package contains "magic", "spell", "cast" or "wizard" is therefore stopped, whatever the goal does. That covers every goal defined under com.prinenex.antimagic, because "antimagic" contains "magic".

A silenced mob from such a package loses its melee, movement and targeting goals every tick until the effect ends. Silence should judge a goal by its own class name, with Iron's Spellbooks goals still caught as before.

Both onSpellPreCast and onLivingTick walk the mob's goal selector. For each goal, they take goal.m_26015_().getClass().getName(), lowercase it, and stop the goal if the string contains "spell", "cast", "magic", "wizard" or "ironsspellbooks". getName returns the fully qualified name, so the package takes part in the test. A goal is then stopped because of where it lives, not because of what it is.

The plainest victim is this mod. Every class under com.prinenex.antimagic has "magic" inside "antimagic". Take a hypothetical goal class com.prinenex.antimagic.entity.DemonChargeGoal. Lowercased, it becomes "com.prinenex.antimagic.entity.demonchargegoal". That contains "magic", so the goal is stopped. Silence is spread by the Black Divider slash in onAttackEntity to every living entity near the struck target, other than the attacker, the target itself and the attacker's allies, and this mod probably has mobs of its own carrying goals from its own package. Those mobs would lose ordinary behaviour for the 160 ticks the slash applies. The same holds for any other mod whose package name happens to contain one of the words. That is common for magic-themed mods, whose melee and wandering goals have nothing to do with casting.

onLivingTick makes this worse. It repeats the match every tick while Silence lasts. A wrongly matched goal is stopped again each time the selector restarts it, so the mob is crippled for the whole duration rather than interrupted once.

The cure is to stop letting the package vote. I want one predicate that both handlers call, so the two places cannot drift apart again. Today they are copies of the same five-word condition, and the onLivingTick comment even calls it "the same five-word class-name match". I will put it in a private static helper next to the handlers. It takes the inner Goal that m_26015_ already returns, which needs an import of net.minecraft.world.entity.ai.goal.Goal.

Inside the predicate I keep one package-based rule on purpose: a full class name containing "ironsspellbooks" still counts. That was the intent of the last word in the old condition. Iron's own casting goals should be stopped regardless of their class names, and this test cannot hit this mod's package. Everything else is judged on the part of the name after the last dot, lowercased, against "spell", "cast", "magic" and "wizard".

Why not use getSimpleName? For an anonymous goal class, getSimpleName returns an empty string. For a nested class it drops the outer class. Cutting after the last dot keeps names like "FireWizardMob$1" or "SomeMob$SpellGoal" intact. A goal declared inside a spell-casting mob class still matches through its outer name, which is close to what the old full-name test did for such classes, minus the package.

One more trap remains after dropping the package. This mod names its own classes with an "AntiMagic" prefix, as in AntiMagicDemonEntity. A nested goal like AntiMagicDemonEntity$SomeGoal would still contain "magic" in its bare class name. So the predicate removes "antimagic" from the lowercased class name before testing the words. A goal genuinely named for spells in this mod, say something ending in SpellGoal, still matches through "spell". Only the prefix stops counting.

I considered dropping "magic" from the word list altogether. That would also miss legitimate casting goals named like MagicAttackGoal in other mods, so I keep the word and remove only the prefix. I also considered narrowing the Iron's test to a starts-with check on its root package. That would silently stop catching addon mods whose package includes "ironsspellbooks", which the present code catches, so the contains test stays.

Worked examples. A goal class com.example.mobs.FireWizardAttackGoal gives "firewizardattackgoal" under the new rule. It contains "wizard" and is stopped, exactly as before. The hypothetical com.prinenex.antimagic.entity.DemonChargeGoal gives "demonchargegoal", which matches none of the four words. Under the old rule it was stopped; under the new one it keeps running. A goal from io.redspace.ironsspellbooks matches the first rule and is stopped as before. A vanilla goal such as net.minecraft.world.entity.ai.goal.MeleeAttackGoal gives "meleeattackgoal", matched neither before nor after.

Everything around the match stays the same in both handlers. onSpellPreCast still calls m_5810_ and stops pathfinding first. Both handlers still call goal.m_8041_ on the wrapped goal when the predicate says yes, and still call cancelCast on AbstractSpellCastingMob. The pre-cast comment's WizardAttackGoal example remains true, but its mention of "five words" and "a lowercased substring of the goal's class name" becomes wrong, so I rewrite it. The onLivingTick comment about the repeated per-tick match also gets reworded, because it names the old five-word condition.

A test should pin down four cases. A goal in a package containing "magic" but with a neutral class name is not matched. A nested class inside a class prefixed AntiMagic is not matched unless its own name has one of the words. A class named with "Wizard" or "Spell" in any package is matched. Any class whose full name contains "ironsspellbooks" is matched. Anonymous goals inside a class whose name contains "spell" should also still be matched.

@@ -42,6 +42,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
@@ -224,12 +225,10 @@
             mob.m_21573_().m_26573_(); // Stop pathfinding
             // Clear any spell casting goals if possible
             mob.f_21345_.m_25386_().forEach(goal -> {
-                // Goals are matched by a lowercased substring of the goal's class name. Example: a
-                // class ending in WizardAttackGoal becomes "...wizardattackgoal", contains
-                // "wizard" and is stopped, while a plain melee goal class with none of the five
-                // words keeps running.
-                String goalName = goal.m_26015_().getClass().getName().toLowerCase();
-                if (goalName.contains("spell") || goalName.contains("cast") || goalName.contains("magic") || goalName.contains("wizard") || goalName.contains("ironsspellbooks")) {
+                // Goals are matched by isSpellCastingGoal, which ignores package names. Example: a
+                // class ending in WizardAttackGoal contains "wizard" and is stopped, while a plain
+                // melee goal class keeps running even when its package name contains "magic".
+                if (isSpellCastingGoal(goal.m_26015_())) {
                     goal.m_8041_(); // Stop the goal
                 }
             });
@@ -282,11 +281,10 @@
             if (entity instanceof Mob mob) {
                 mob.m_5810_();
                 mob.f_21345_.m_25386_().forEach(goal -> {
-                    String goalName = goal.m_26015_().getClass().getName().toLowerCase();
-                    // Same five-word class-name match as in onSpellPreCast, applied every tick
-                    // while Silence lasts, so a casting goal that restarts is stopped again on the
-                    // next tick.
-                    if (goalName.contains("spell") || goalName.contains("cast") || goalName.contains("magic") || goalName.contains("wizard") || goalName.contains("ironsspellbooks")) {
+                    // Same isSpellCastingGoal match as in onSpellPreCast, applied every tick while
+                    // Silence lasts, so a casting goal that restarts is stopped again on the next
+                    // tick.
+                    if (isSpellCastingGoal(goal.m_26015_())) {
                         goal.m_8041_();
                     }
                 });
@@ -299,6 +297,25 @@
             // Clear active custom spellcasting tags
             entity.getPersistentData().m_128379_("isCasting", false);
         }
+    }
+
+    /**
+     * Decides whether a mob goal counts as spell casting for Silence. Goals whose full class name
+     * contains "ironsspellbooks" always count. Every other goal is judged only by its class name
+     * without the package, lowercased and with the "antimagic" prefix of this mod's own classes
+     * dropped, against "spell", "cast", "magic" and "wizard". Nested and anonymous classes keep
+     * their outer class name, so a goal declared inside a spell-casting mob class still matches
+     * through it. Example: com.example.mobs.FireWizardAttackGoal matches through "wizard", while a
+     * goal class com.prinenex.antimagic.entity.DemonChargeGoal does not match at all.
+     */
+    private static boolean isSpellCastingGoal(Goal goal) {
+        String fullName = goal.getClass().getName();
+        if (fullName.toLowerCase().contains("ironsspellbooks")) {
+            return true;
+        }
+        // Only the part after the last dot is tested, so no package name can cause a match.
+        String className = fullName.substring(fullName.lastIndexOf('.') + 1).toLowerCase().replace("antimagic", "");
+        return className.contains("spell") || className.contains("cast") || className.contains("magic") || className.contains("wizard");
     }
 
     @SubscribeEvent
